The share panel always offers all four destinations: QQ, QQ Zone, WeChat and WeChat Moments. An app that has not set up one of these platforms, or does not want to offer it for some content, has no way to remove that entry. Users still see it and can tap it, and the host screen has to catch the tap and ignore it. Callers should be able to choose which of the four entries appear and ask which ones do. A panel left with no entries should never fade in as an empty overlay.

Today the panel inflates its layout once in init, keeps four TextView fields (mShareQQ, mShareQQZone, mShareWechat, mShareWechatCircle), and gives each one the same mClickListener. That listener compares the clicked view against each field in turn and reports the matching ShareValue. Nothing in the class ever changes the visibility of an individual entry. The only visibility switching is on the group view mMainMoreShareView, which the two fade animations toggle between VISIBLE and INVISIBLE. So whatever the layout declares is what the user gets, and presumably that is all four entries.

The player view creates the panel itself with new CustomMoreShareView(getContext()), calls show(screenMode), and forwards onShareClick to an onShare(ShareValue) callback. The host activity then branches on all four constants. A host that only supports, say, WeChat has to leave the QQ branches empty. The user taps QQ and nothing happens. That is the gap: the panel offers choices the host cannot honour, and there is no API to narrow them.

I want a per-entry switch, setShareVisible(ShareValue, boolean), and a matching isShareVisible(ShareValue). Because the usual case is "offer exactly these", I also want setVisibleShares(ShareValue...) that shows the named entries and hides every other one in a single call. The ShareValue enum already exists and is already what callers receive, so it is the natural key. Exposing the TextViews or asking callers for layout ids would couple them to this class's internals.

A hidden entry becomes GONE rather than INVISIBLE. INVISIBLE would leave a hole where QQ used to be. GONE lets the group's own layout close the gap, probably a linear row, though that depends on the layout file. I keep no separate set of enabled values. The view's visibility is the state, so isShareVisible simply reads it, and the two can never disagree. Some piece has to go from a ShareValue to its TextView. A private getShareView with a switch over the enum is the single place that knows the pairing. Its default branch throws IllegalArgumentException, which no real enum value can reach.

Once that mapping exists, the click listener should use it too, rather than keep its own chain of identity comparisons. It loops over ShareValue.values(), finds the constant whose view is the clicked one, and reports it. The reported values are unchanged: QQ still yields QQ, and WechatCircle still yields WechatCircle. I also add a check that ignores a click on an entry that is not VISIBLE. A GONE view should not receive touches at all, but performClick can still be invoked on it directly. A hidden destination must never reach onShareClick. The no-listener early return stays first, as it is now.

The empty-panel case needs care in two places. First, show(). It currently calls setScreenMode and then starts showAnim unconditionally, and the show listener sets the group VISIBLE. If every entry is hidden, that would fade in a bare background that only a touch can dismiss. So show() keeps the setScreenMode call, then returns early when no entry is visible. No fade starts, the group stays INVISIBLE, and animEnd stays true. A private hasVisibleShare loops over the values with isShareVisible to answer that question.

Second, the caller may hide entries while the panel is already on screen. Hiding one of several is harmless, because the group relayouts. Hiding the last one would leave the empty overlay on screen. So after hiding, setShareVisible and setVisibleShares both call hide() when no entry remains. hide() already checks that the group is VISIBLE, so on a panel that is not showing it does nothing. It starts no animation and produces no onHide, which matches its existing comment. On a showing panel it runs the normal fade-out, so the listener hears onHide exactly as if the user had touched outside. I do not touch onTouchEvent or the animation listeners. The dismissal path stays the one path it is today.

There is one interaction with a running fade-in. If the last entry is hidden while showAnim is still playing, the group is already VISIBLE, because the show listener sets it at the start. hide() therefore starts hideAnim on the group, replacing the fade-in. hideAnim's start sets animEnd to false and its end sets animEnd back to true and fires onHide, so the flag ends in the right state either way.

Take a concrete example. A host calls setVisibleShares(ShareValue.Wechat, ShareValue.WechatCircle) and then show(mode). Today there is no such call, and the panel fades in with four entries, two of which do nothing when tapped. With the new lines, the outer loop visits QQ and QQZone, finds neither in the arguments, and sets them GONE. It sets Wechat and WechatCircle VISIBLE. hasVisibleShare is true, so hide() is not reached. show() then finds a visible entry and starts showAnim, and the panel fades in with just the two WeChat entries. Tapping one still reports Wechat or WechatCircle.

Second example: a host calls setVisibleShares() with no arguments and then show(mode). All four entries become GONE. hasVisibleShare is false, so hide() runs, but the group is INVISIBLE, so nothing happens. show() returns before startAnimation. The group remains INVISIBLE, a later touch sees a non-visible group and falls through to RelativeLayout's default handling, and onHide is never called. Under the present code, this situation cannot arise at all.

Callers that never use the new methods see no difference. All entries keep the visibility the layout gives them, hasVisibleShare is true, show() starts the fade as before, and clicks report the same constants. The existing setOnShareClickListener, show and the enum are untouched, so the player view and the activity compile and behave as they do today. Passing null as a ShareValue to setShareVisible or isShareVisible fails in the switch with a NullPointerException. That is acceptable for an enum key, and I don't add special handling for it.

The comments have to follow. The class header says the panel inflates four entries; it should also say the caller can hide entries and that an empty panel is never shown. The comment on mClickListener describes mapping by view identity, which is still true, but it should mention that hidden entries are ignored. The comment on show() should state that nothing fades in when no entry is offered.

A test should pin down several things. After setVisibleShares(QQ), isShareVisible(QQ) is true and the other three are false. After show() in that state, the group becomes VISIBLE once the fade starts. With every entry hidden, show() leaves the group INVISIBLE and never calls onHide. Hiding the last entry while the panel is showing produces exactly one onHide after the fade-out. A performClick on a GONE entry does not reach onShareClick, while a click on a visible entry still reports its own constant.

@@ -1,6 +1,7 @@
 /*
  * A share panel laid over the player: it inflates a group of four share entries, fades the group
- * in on request and fades it out when a touch lands on the surrounding layout. A click on an entry
+ * in on request and fades it out when a touch lands on the surrounding layout. The caller can hide
+ * any entry it cannot serve, and a panel with no entry left is never shown. A click on an entry
  * becomes a ShareValue constant and goes to the registered OnShareClickListener. The same listener
  * also hears onHide after each fade-out finishes. Both fade animations write the animEnd flag, so
  * a dismissing touch is only acted on when neither animation is running.
@@ -133,20 +134,19 @@
 
     /**
      * Maps the clicked entry to its ShareValue by view identity. With no listener set, clicks are
-     * dropped, and a click never hides the panel.
+     * dropped, a click on an entry that has been hidden is ignored, and a click never hides the
+     * panel.
      */
     private OnClickListener mClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mOnShareClickListener == null) return;
-            if (v == mShareQQ) {
-                mOnShareClickListener.onShareClick(ShareValue.QQ);
-            } else if (v == mShareQQZone) {
-                mOnShareClickListener.onShareClick(ShareValue.QQZone);
-            } else if (v == mShareWechat) {
-                mOnShareClickListener.onShareClick(ShareValue.Wechat);
-            } else if (v == mShareWechatCircle) {
-                mOnShareClickListener.onShareClick(ShareValue.WechatCircle);
+            if (v.getVisibility() != View.VISIBLE) return;
+            for (ShareValue shareValue : ShareValue.values()) {
+                if (v == getShareView(shareValue)) {
+                    mOnShareClickListener.onShareClick(shareValue);
+                    return;
+                }
             }
         }
     };
@@ -161,11 +161,54 @@
     }
 
     /**
+     * Shows or hides a single share entry. A hidden entry is GONE, so the remaining entries close
+     * up, and it is never reported to the listener. If the panel is on screen and this hides its
+     * last entry, the panel fades out as if it had been touched outside.
+     */
+    public void setShareVisible(ShareValue shareValue, boolean visible) {
+        getShareView(shareValue).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && !hasVisibleShare()) {
+            hide();
+        }
+    }
+
+    /**
+     * Returns whether the entry for the given share destination is currently offered.
+     */
+    public boolean isShareVisible(ShareValue shareValue) {
+        return getShareView(shareValue).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Offers exactly the given share destinations and hides every other entry. Passing none hides
+     * them all, and a panel on screen then fades out.
+     */
+    public void setVisibleShares(ShareValue... shareValues) {
+        for (ShareValue shareValue : ShareValue.values()) {
+            boolean visible = false;
+            for (ShareValue wanted : shareValues) {
+                if (wanted == shareValue) {
+                    visible = true;
+                    break;
+                }
+            }
+            getShareView(shareValue).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (!hasVisibleShare()) {
+            hide();
+        }
+    }
+
+    /**
      * Starts the fade-in, and the show listener then makes the group visible and clears animEnd.
-     * Calling this again restarts the fade.
+     * Calling this again restarts the fade. When every entry has been hidden there is nothing to
+     * offer, so no fade starts and the panel stays hidden.
      */
     public void show(AliyunScreenMode screenMode) {
         setScreenMode(screenMode);
+        if (!hasVisibleShare()) {
+            return;
+        }
         mMainMoreShareView.startAnimation(showAnim);
     }
 
@@ -176,6 +219,36 @@
     private void hide() {
         if (mMainMoreShareView.getVisibility() == VISIBLE) {
             mMainMoreShareView.startAnimation(hideAnim);
+        }
+    }
+
+    /**
+     * True while at least one share entry is offered.
+     */
+    private boolean hasVisibleShare() {
+        for (ShareValue shareValue : ShareValue.values()) {
+            if (isShareVisible(shareValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one place that pairs each ShareValue with its entry view.
+     */
+    private TextView getShareView(ShareValue shareValue) {
+        switch (shareValue) {
+            case QQ:
+                return mShareQQ;
+            case QQZone:
+                return mShareQQZone;
+            case Wechat:
+                return mShareWechat;
+            case WechatCircle:
+                return mShareWechatCircle;
+            default:
+                throw new IllegalArgumentException("Unknown share value: " + shareValue);
         }
     }
 
